The list dialog builds its rows into a plain vertical layout with nothing around it that can scroll. A short list is fine, but a list with many rows grows past the bottom of the screen, and the rows below the edge can be neither seen nor tapped. The list should scroll once it reaches a sensible height, by default a share of the screen height, while short lists look exactly as they do now. Screens that need a different limit should be able to set it in dp, or switch the limit off.

At the moment getView creates a RelativeLayout as the root. It adds the inflated title bar with id 1, then a vertical LinearLayout, mLayout, with id 3. mLayout gets RelativeLayout.BELOW 1 and a WRAP_CONTENT height, and every row, with a one-pixel separator between rows, goes straight into mLayout. Nothing anywhere in that tree can scroll. The width is controlled, because everything is sized to 80% of the screen width, but the height simply follows the content. The only thing that stops it is the window, and a window cannot scroll its content. So the limit on what a user can reach is the screen itself, and with enough items the last rows sit below the screen edge and cannot be used.

To make the gap concrete, take a screen 1920 pixels high and a caller that passes 30 items whose rows come out around 80 pixels each. The list then wants roughly 2400 pixels plus 29 separator pixels. That is more than the whole screen before the title bar is even counted, and at least the bottom fifth of the options can never be chosen. Callers today pass small arrays, such as the two-row gender picker in the login user info screen. The class itself, though, takes any ListItem array, and nothing in it protects against a long one.

The obvious fix is to put mLayout inside a ScrollView and anchor the ScrollView below the title instead of anchoring mLayout. A bare ScrollView with WRAP_CONTENT height does not fully solve it, though. It still measures as tall as its child whenever the parent offers room, so inside a dialog window it would stretch until the window cut it off. Whether it then scrolls depends on how the window measures its content, and the dialog would still reach from top to bottom of the screen. I want a definite upper limit. Below that limit the dialog hugs its rows exactly as it does now, and above it the list scrolls.

ScrollView has no max-height attribute I can rely on here, so I am adding a small private static subclass of ScrollView that overrides onMeasure. If a cap is set, and the incoming height spec is UNSPECIFIED or its size is larger than the cap, the spec is replaced by an AT_MOST spec of the cap. Otherwise it is passed through. ScrollView, like FrameLayout, resolves an AT_MOST spec to the smaller of its child's height and the limit. That gives the wanted behaviour directly: short lists keep their natural height, and long lists stop at the cap and scroll. A cap of zero means no cap at all, and the spec passes through untouched.

I considered another route that the code seems to invite: compute the total row height myself in getView and set a fixed height on the layout params. Row heights come from an inflated layout and are not known until measure time, so that would mean guessing or forcing an extra measure pass. A fixed height would also leave empty space under short lists. Doing it in onMeasure avoids both problems. A limit counted in rows was another choice, but rows with and without icons may differ in height, so a pixel limit is more honest.

For the default cap I use 60% of the screen height, taken from the same DisplayMetrics that getView already reads for the width: (int) (m.heightPixels * 0.6). On the 1920-pixel screen that is 1152 pixels. The 30-row example then shows a 1152-pixel list that scrolls, under a 40dp title bar, with the whole dialog inside the screen. The two-row gender list needs far less than 1152 pixels, so it is measured at its natural height as before and looks the same as it does today.

Callers that want a different limit get a chainable setter next to setTitle, setMaxListHeight, which takes a value in dp. It converts the value with the existing dip2px helper, and it returns this so it chains the same way setTitle does. density is set inside getView, which has always run by the end of the constructor, so the conversion is sound whenever the setter can be reached. A value of zero or less switches the cap off. The subclass's own setter calls requestLayout, so a change made after the dialog is shown still takes effect. To reach the scroll view from the setter I keep it in a new private field, listScroll. The field is assigned in getView, the same way cancelBtn and titleText are, so the setter has the same after-construction rule as setTitle.

Some details stay the way they are. mLayout keeps its id 3 and its white background. Rows and separators are still added to mLayout, and only its parent changes. I give mLayout to the scroll view with ViewGroup.LayoutParams of width and WRAP_CONTENT, using a class the file already imports, and ScrollView converts these to its own params. The scroll view gets the RelativeLayout.BELOW 1 rule that mLayout used to have, so the list still starts under the title bar. The scroll view gets a white background too, so no gap shows through during overscroll. The only new import is android.widget.ScrollView.

On edge cases: a null item array still gives a dialog with only the title bar, because the scroll view then wraps an empty LinearLayout and measures to zero height. If the dialog is rotated after it is built, the default cap stays at 60% of the old screen height. In landscape that could be a little tall, but the list still scrolls, which is much better than today. getInstance still ignores its arguments while a dialog is held, so a cap set on that dialog carries over to later getInstance calls, just like its title does. Click handling is not affected. ScrollView passes taps through to its children, so a tap on a row still cancels the instance and reports the position.

One comment becomes false and needs fixing. The header comment says the content is a title bar "then a vertical list". I am extending it to say that the list is held in a scroll view whose height is capped, 60% of the screen height by default, and that setMaxListHeight changes the cap. The comment on setTitle still holds as it is.

A test should pin down three things. First, with many items the scroll view's measured height equals the cap, for example 1152 pixels on a 1920-pixel-high screen, and it can scroll. Second, with two items its measured height equals the height of mLayout, so the short-list layout does not change. Third, after setMaxListHeight(0) the cap is gone and the spec is passed through. A fourth check is useful too: tapping a row that had to be scrolled into view still delivers its correct zero-based index to OnItemClick.

Nothing that callers see changes other than the scrolling and the new setter. The constructor and getInstance signatures, ListItem, OnItemClick, setTitle and the close-button behaviour all stay the same. The existing call in the login user info fragment compiles unchanged and gets the same two-row dialog it gets today.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with no title bar whose content is made in code: an inflated title bar with a
- * close button, then a vertical list with one inflated row per ListItem. Construction runs
+ * close button, then a vertical list with one inflated row per ListItem, held in a scroll view
+ * whose height is capped (60% of the screen height by default, changed with setMaxListHeight) so
+ * that long lists scroll instead of running off the screen. Construction runs
  * initView, which calls getView to size everything to 80% of the screen width and then sets the
  * content view, so titleText and cancelBtn exist only after the constructor returns. A static
  * instance field holds the last dialog built. The close button and each clickable row cancel that
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telmerex.imusic.skinmanager.loader.SkinManager;
@@ -50,6 +53,12 @@
     protected ImageView cancelBtn ;
 
     private TextView titleText;
+
+    /**
+     * Scroll view around the item list, set in getView; its height never exceeds its cap, so
+     * lists taller than the cap scroll.
+     */
+    private MaxHeightScrollView listScroll;
 
     protected View mView;
 
@@ -92,6 +101,15 @@
      */
     public ListDialog setTitle(String title) {
         titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the largest height, in dp, the item list may take before it scrolls; zero or less
+     * removes the cap. Like setTitle, works only after construction; returns this for chaining.
+     */
+    public ListDialog setMaxListHeight(int dip) {
+        listScroll.setMaxHeight(dip <= 0 ? 0 : dip2px(activity, dip));
         return this;
     }
 
@@ -135,11 +153,18 @@
         mLayout.setId(3);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(Color.WHITE);
+
+        // The list scrolls once it would be taller than 60% of the screen height; shorter lists
+        // keep their natural height.
+        listScroll = new MaxHeightScrollView(activity, (int) (m.heightPixels * 0.6));
+        listScroll.setBackgroundColor(Color.WHITE);
+        listScroll.addView(mLayout, new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // place the item list below the title view (id 1)
+        // place the scrollable item list below the title view (id 1)
         lp2.addRule(RelativeLayout.BELOW, 1);
-        dialog.addView(mLayout, lp2);
+        dialog.addView(listScroll, lp2);
 
         // A null array gives a dialog with only the title bar.
         if (item != null) {
@@ -295,4 +320,37 @@
             return false;
         }
     } ;
+
+    /**
+     * ScrollView that never measures taller than maxHeight pixels; a maxHeight of zero or less
+     * means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST lets short lists keep their own height while long ones stop at the cap.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                            MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
